The horizontal list misbehaves as soon as a second finger touches it. While dragging, it always reads the first pointer of each touch event, so if the finger that started the drag lifts while another stays down, the list jumps by the distance between the two fingers. The same mix-up can start a drag that nobody made, taking the touch away from the item underneath. The drag should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Two-finger touches are common on the tablets this POS app runs on.

The touch handling in the list keeps three floats, downX, downY and lastX, and reads them back against ev.getX() and ev.getY() in startDrag and in the ACTION_MOVE branch of onTouchEvent. Those no-argument getters return the coordinates of pointer index 0. Nothing records which finger the touch began with, and ACTION_POINTER_UP is not handled: in both onInterceptTouchEvent and onTouchEvent it falls through to the default case.

That works only while exactly one finger is down. When finger A starts a drag and finger B lands, index 0 is still A, so nothing goes wrong yet. When A lifts while B stays, the next ACTION_MOVE has B at index 0. Say A was last at x 100 and B rests at x 400. lastX is still 100, so the move branch computes nextX += (int) (100 - 400), which is -300, and the items snap 300 pixels to the right although no finger moved. The same thing happens before a drag has started. If the touch began on a clickable item, onInterceptTouchEvent sees the move, startDrag computes dx = 400 - 100 = 300, which exceeds touchSlop, and the list steals the gesture from the child with dragging set to true.

The fling at ACTION_UP has a related weakness. It asks velocityTracker.getXVelocity() without saying which pointer it means, so after a finger swap the velocity is not tied to the finger that actually ends the drag.

The fix is the usual one for scrolling views. The list remembers the id of the finger it follows in a new activePointerId field, and every read goes through ev.findPointerIndex(activePointerId) and the indexed getX and getY. A small helper sets the followed pointer and resets downX, lastX and downY to where that pointer currently is. ACTION_DOWN in both handlers uses it with index 0 instead of copying ev.getX(). A second helper handles ACTION_POINTER_UP. If the lifting pointer is the followed one, it switches to the other remaining pointer (index 1 if the lifting one is 0, otherwise 0) and restarts the touch at that pointer's position. Because lastX becomes the new finger's current x, the next move produces only that finger's own travel and no jump. The velocity tracker is cleared at the switch so the samples of the lifted finger do not flow into the fling. The fling then reads getXVelocity(activePointerId). endTouch resets the id to INVALID_POINTER, a new constant of -1, so a stale id never survives into the next gesture.

I considered letting a newly landing finger take over the drag on ACTION_POINTER_DOWN, as some framework views do. Following the first finger until it lifts is simpler and matches how the list behaves today for a single finger. A resting second finger, such as a thumb on the edge of the tablet, also should not grab the scroll. So ACTION_POINTER_DOWN keeps falling through to the default case.

Resetting downX and downY on a switch matters for the slop check. If no drag has started, the remaining finger must move more than touchSlop from where it was when it became the followed finger. Otherwise the distance between the two fingers would count as movement, which is exactly the false drag described above. If a drag is already running, dragging stays true and only lastX matters, so the reset is harmless.

For edge cases, startDrag can now meet a pointer index below zero, for instance when a move arrives without a recorded down. It then returns the current dragging value without reading coordinates, and the move branch in onTouchEvent likewise skips the scroll when the index is missing. findPointerIndex returns -1 for an unknown id rather than throwing, so INVALID_POINTER is safe to pass. ACTION_POINTER_UP always comes with at least two pointers, so the other index picked by the helper exists. The click path at ACTION_UP keeps using ev.getX() and ev.getY(). By then only one pointer is left, so index 0 is right and clickChildAt is unaffected.

With the new lines, the earlier example goes like this. A drags from 150 to 100, B rests at 400, and A lifts. The pointer-up helper makes B the followed finger with lastX = 400 and clears the tracker. If B then moves to 390, nextX grows by (int) (400 - 390) = 10, the same as a single-finger drag of 10 pixels. In the intercept case, after the switch downX is 400, so B must move more than touchSlop before the list takes the gesture from the child.

Callers only attach adapters and call resetAll, and none of that changes. The fields and helpers are private, and single-finger behaviour is identical: the followed id is that of pointer 0 and indexed reads of index 0 give the same numbers as before. A test should replay a two-pointer sequence. It should check that nextX does not change when the followed finger lifts and the remaining one reports its resting position. It should check that a subsequent small move scrolls by exactly that move. And it should check that onInterceptTouchEvent keeps returning false in the same sequence when no finger travels beyond the slop.

@@ -47,7 +47,10 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY, lastX;
+	/** Id of the finger the touch follows; INVALID_POINTER between touches. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -274,12 +277,32 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/** Follows the pointer at index from where it is now, as if the touch started there. */
+	private void startTouch(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/** When the followed finger lifts while another stays down, the touch goes on with that one. */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		startTouch(ev, index == 0 ? 1 : 0);
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	private boolean startDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return dragging;
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			dragging = true;
-			lastX = ev.getX();
+			lastX = ev.getX(index);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -294,6 +317,7 @@
 
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -305,14 +329,16 @@
 		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			startTouch(ev, 0);
 			// A touch during a fling stops it and belongs to the list.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			return dragging || startDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
@@ -327,21 +353,27 @@
 		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			startTouch(ev, 0);
 			scroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startDrag(ev)) {
-				nextX += (int) (lastX - ev.getX());
-				lastX = ev.getX();
-				requestLayout();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					nextX += (int) (lastX - x);
+					lastX = x;
+					requestLayout();
+				}
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity) {
 					scroller.fling(nextX, 0, -velocity, 0, 0, maxX, 0, 0);
 					requestLayout();
